The upload options class reads like a port rather than plain Java. Equality goes through a Kotlin runtime helper. The hash is a tangle of nested multiplications that is hard to check against its own comment. toString mixes string concatenation with builder calls, and the constructor takes a raw map type. Please rewrite these parts in ordinary, readable Java so the class no longer needs the Kotlin runtime for equality. Equality, hash values, the exact toString text, the null handling and the constructor's accepted arguments must all stay exactly as they are today.

The class holds seven final fields and derives equals, hashCode and toString from all of them in declaration order. The logic is sound, but the way it is written gets in the way. equals calls Intrinsics.areEqual from the Kotlin runtime six times inside one long negated if condition. That is the only reason the class imports a kotlin package at all. hashCode folds the fields together through intermediate variables, hashToChunkedMode and hashToFileKey, whose multiplications by 31 are spread unevenly. Each one ends on a trailing "* 31" that really belongs to the next field. The last line puts httpOptions.hashCode() in front and the rest of the chain in brackets after it. A reader has to expand the algebra to see that the hash is just the usual running 31-multiplier fold.

For equality, java.util.Objects.equals is the standard-library counterpart to Intrinsics.areEqual. Both treat two nulls as equal, a single null as unequal, and otherwise defer to the left operand's equals. The only difference is that Objects.equals first checks reference identity. That changes nothing for well-behaved equals implementations like String's and Map's. formParams is still compared by Map.equals, so the comment about entry order stays true once it names Objects.equals instead. I turn the negated disjunction into a single return of a conjunction, one field per line. It returns the same boolean and is much easier to scan. The identity check and the instanceof check in front of it stay as they are.

For hashCode, I considered Objects.hash. It would be the shortest form, but Arrays.hashCode seeds the fold with 1 and then multiplies. Every hash value would move by 31 to the seventh power, and the task forbids that. So I write an explicit running result instead. It starts from url.hashCode(), and each following field is folded in as result * 31 plus that field's hash. Expanding the present expression gives ((((((u*31+f)*31+b)*31+m)*31+k)*31+p)*31+o), where the letters stand for the fields' hashes in declaration order. The running form produces exactly that, so every value is preserved, overflow wrapping included.

Null behaviour in hashCode has to carry over unchanged. url, filePath, fileKey and httpOptions are still dereferenced directly, so a null in any of them still throws NullPointerException, as the header comment promises. mimeType and formParams keep their null-to-zero guards. I can read them straight off the fields, because the fields are final and the local copies add nothing. One subtle point concerns evaluation order. Today httpOptions.hashCode() runs before formParams.hashCode(), because it is the left operand of the final addition. In the new fold it runs last. formParams is null-safe, so the only observable outcome is still the same NullPointerException type when httpOptions is null. I accept that.

A worked example helps. Take url with hash 1, filePath with hash 2 and chunkedMode false, which hashes to 1237 through Boolean.hashCode. Under the present lines, hashToChunkedMode is ((1*31+2)*31+1237)*31, which is 2260*31 = 70060. Under the new lines, result is 1, then 33, then 2260, and the next step multiplies that by 31 before adding mimeType's hash, giving the same 70060 plus mimeType. The existing comment quotes 2260 as the value before that multiplication. I reword it to describe the running result, so it stays accurate.

toString builds its prefix with string concatenation inside the StringBuilder constructor and then switches to append calls for the remaining five fields. I make it uniform by starting the builder with the literal label and appending url, ", filePath=", filePath and ", chunkedMode=" one call at a time. Concatenation renders a null String as "null", and so does StringBuilder.append(String). With url null and filePath "/tmp/a", both versions therefore begin "IONFLTRUploadOptions(url=null, filePath=/tmp/a, chunkedMode=". The label prefix stays byte for byte as it is, and the comment about it stays true.

The constructor declares formParams as a raw LinkedHashMap and assigns it to a Map<String, String> field. That is an unchecked conversion hiding in plain sight. I parameterise it as LinkedHashMap<String, String>. The erased type is still LinkedHashMap, so the constructor's descriptor does not change. Callers that pass a raw map or a null still compile, at most with the warning moved to their side. The field keeps holding the caller's reference as given, so the comment on formParams remains correct.

Finally the imports change. The kotlin.jvm.internal.Intrinsics import goes away because nothing else in the class uses it, and java.util.Objects comes in next to the other java.util imports. No field name, accessor or public signature changes meaning.

A test should pin down equality and hash values, not structure. Two instances built with identical arguments must be equal and share a hash. Instances that differ in exactly one field, including mimeType or formParams being null on one side only, must be unequal. The hash of a fixed instance, for example url "a", filePath "b", chunkedMode true, mimeType null, fileKey "file", an empty LinkedHashMap and a fixed httpOptions, should be asserted against the value computed by hand from the fold. A null url must still throw NullPointerException from hashCode. toString with null url and mimeType should match the full expected text exactly.

@@ -8,7 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class UploadOptions {
     public final String url;
@@ -23,7 +23,7 @@
     public final Map<String, String> formParams;
     public final HttpOptions httpOptions;
 
-    public UploadOptions(String url, String filePath, boolean chunkedMode, String mimeType, String fileKey, LinkedHashMap formParams, HttpOptions httpOptions) {
+    public UploadOptions(String url, String filePath, boolean chunkedMode, String mimeType, String fileKey, LinkedHashMap<String, String> formParams, HttpOptions httpOptions) {
         this.url = url;
         this.filePath = filePath;
         this.chunkedMode = chunkedMode;
@@ -41,30 +41,40 @@
             return false;
         }
         UploadOptions uploadOptions = (UploadOptions) other;
-        // Intrinsics.areEqual is null-safe, and formParams is compared by Map.equals, so entry
+        // Objects.equals is null-safe, and formParams is compared by Map.equals, so entry
         // order does not matter. Any single differing field makes the result false.
-        if (!Intrinsics.areEqual(this.url, uploadOptions.url) || !Intrinsics.areEqual(this.filePath, uploadOptions.filePath) || this.chunkedMode != uploadOptions.chunkedMode || !Intrinsics.areEqual(this.mimeType, uploadOptions.mimeType) || !Intrinsics.areEqual(this.fileKey, uploadOptions.fileKey) || !Intrinsics.areEqual(this.formParams, uploadOptions.formParams) || !Intrinsics.areEqual(this.httpOptions, uploadOptions.httpOptions)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.url, uploadOptions.url)
+                && Objects.equals(this.filePath, uploadOptions.filePath)
+                && this.chunkedMode == uploadOptions.chunkedMode
+                && Objects.equals(this.mimeType, uploadOptions.mimeType)
+                && Objects.equals(this.fileKey, uploadOptions.fileKey)
+                && Objects.equals(this.formParams, uploadOptions.formParams)
+                && Objects.equals(this.httpOptions, uploadOptions.httpOptions);
     }
 
     public final int hashCode() {
-        // Fields are combined with multiplier 31. With url hash 1, filePath hash 2 and chunkedMode
-        // false (Boolean hash 1237), (1*31+2)*31+1237 = 2260, and that is multiplied by 31 before
-        // mimeType is added.
-        int hashToChunkedMode = ((this.url.hashCode() * 31 + this.filePath.hashCode()) * 31 + Boolean.hashCode(this.chunkedMode)) * 31;
-        String mimeType = this.mimeType;
-        // A null mimeType contributes 0 instead of throwing.
-        int hashToFileKey = ((hashToChunkedMode + (mimeType == null ? 0 : mimeType.hashCode())) * 31 + this.fileKey.hashCode()) * 31;
-        Map<String, String> formParams = this.formParams;
-        // httpOptions is added last without a further multiply. Overflow wraps.
-        return this.httpOptions.hashCode() + ((hashToFileKey + (formParams != null ? formParams.hashCode() : 0)) * 31);
+        // Fields are folded in declaration order with multiplier 31, starting from url's hash. With
+        // url hash 1, filePath hash 2 and chunkedMode false (Boolean hash 1237), the running result
+        // is (1*31+2)*31+1237 = 2260, and that is multiplied by 31 before mimeType is added.
+        int result = this.url.hashCode();
+        result = result * 31 + this.filePath.hashCode();
+        result = result * 31 + Boolean.hashCode(this.chunkedMode);
+        // A null mimeType or formParams contributes 0 instead of throwing.
+        result = result * 31 + (this.mimeType == null ? 0 : this.mimeType.hashCode());
+        result = result * 31 + this.fileKey.hashCode();
+        result = result * 31 + (this.formParams == null ? 0 : this.formParams.hashCode());
+        // httpOptions is folded in last. Overflow wraps.
+        result = result * 31 + this.httpOptions.hashCode();
+        return result;
     }
 
     public final String toString() {
         // The label prefix is written as shown, followed by each field in declaration order.
-        StringBuilder builder = new StringBuilder("IONFLTRUploadOptions(url=" + this.url + ", filePath=" + this.filePath + ", chunkedMode=");
+        StringBuilder builder = new StringBuilder("IONFLTRUploadOptions(url=");
+        builder.append(this.url);
+        builder.append(", filePath=");
+        builder.append(this.filePath);
+        builder.append(", chunkedMode=");
         builder.append(this.chunkedMode);
         builder.append(", mimeType=");
         builder.append(this.mimeType);
